The chat tests are uneven about which messages they trust. The picture, plan and gift test taps through to the chat without waiting for the author's name, and logs the reader out as soon as the words are on screen, without checking that they were stored. Some stored messages are looked up by content alone, so another sender's row can be the one checked, and the picture, plan and gift are never tied to the reader's chat. Both tests should wait for the right stored message, from the right sender and in the right chat, so results don't hang on timing or leftovers.

Both tests begin the conversation the same way: a reader taps the name on a moment, lands on the author's page, opens the chat and writes. The first test treats that stretch with care. It waits until the author's nickname shows on the page, because the page hands the chat the name it has fetched, and then waits for the same nickname in the chat's header before typing.

The second test walks the same path with neither wait. It calls `tap(follow(PersonHomeActivity.class).findViewById(R.id.chatView))` in one go, so the chat can start before the name has been fetched. The comment in the first test already explains why that order matters, so the second test is simply missing a precondition that this class knows about. Depending on how quickly the page loads, it starts the chat with or without a name, and nothing in the test notices the difference.

The end of that stretch is weaker still. After pressing send, the second test waits only for "Show me your tea" to appear in the chat's list, and the next thing it does is `loggedOut()`. A list on screen is not proof that the message is stored; a chat screen may well show the words before the request completes. If so, the user is cleared while the send is still under way, and the trouble surfaces much later, at the unread count or in the author's list, far from its cause.

The first test does look at the stored row, but straight after the on-screen wait, with `findFirst().get()`. If the row is a moment late, that ends in a `NoSuchElementException` instead of a wait. The author's answer at the end has the same shape: the text shows, and the number of rows in the chat is counted immediately. With one row stored at that instant the count is 1 against an expected 2, although nothing is wrong with the reply.

The second problem is whose row is being checked. The first test finds the question by its content only. The plan check is the clearest case: the wait asks for a row whose `senderClientId` is the author's and whose content is "lightFasting/breakfast.png", but the lookup right after it drops the sender and takes the first row with that content. The wait and the assertions can therefore be about two different messages.

Suppose the author's id is 12 and the store already holds an earlier row from sender 7 with content "lightFasting/breakfast.png" and width 640, followed by the author's row with width 300 and height 500. Today the wait is satisfied by the author's row, yet `findFirst` returns the row from sender 7, and the test fails with 640 against 300. With the sender kept in the lookup, the row from sender 7 is passed over, the author's row is returned, and the sizes match.

The reverse is worse. If sender 7's row is 300 by 500 and the author's plan goes out with width 0, today's lookup still picks sender 7's row and the test passes over a real defect. Under the new lookup the author's row is the one inspected, and 0 against 300 fails as it should. That false pass matters more to me than the false failure.

I want one way to get a stored message: wait until a row from a given sender fulfils a condition, then return the first such row using exactly the same condition. `storedMessage` does that, with a `Predicate` for the part that varies. Building the combined predicate once and using it for both the wait and the lookup is the point, since it leaves no room for the two to drift apart as they have for the plan. It compares ids in string form, so a number and its text count as the same id.

For the opening stretch I could copy the two missing waits into the second test, which is the smaller step. But the two copies have already diverged once, and a third chat test would have to choose which one to follow. So the path goes into `writeToAuthor`, which keeps every wait and assertion that the first test has, including the check that `targetClientId` is the author's id in string form. It returns the stored row, so a caller cannot carry on to the logout before the message is really there.

I considered calling `settle()` before each logout and each count instead. It would make the races rarer, but it says nothing about what is being waited for, and it does nothing for the lookups that ignore the sender. Waiting on the row itself gives a failure that names what is missing, such as "my message in the store".

With the question's row in hand, the second test can also tie the author's answers to it. Today the picture, the plan and the gift are recognised by sender and content but never compared with the reader's chat, so an answer filed under another chat would still satisfy the stored checks. I compare `chatId` for all three. The gift is bought on a different screen from the one that sends the picture and the plan, so I compare the ids as strings and not by type; I expect the gift's row to carry the chat's id, since the chat is expected to show the gift afterwards, but that is the assumption to confirm when the tests run.

The picture needs a little care. The present check takes the author's first row, whatever it is, and then asserts that its content starts with "starFire/". If I moved that prefix into the condition, a different first message would be skipped silently, and a wrong path would turn into a timeout. So the condition there accepts any row from the author, and the assertions on prefix, width 240 and height 160 keep their full force.

The closing check of the first test stays as strict as it is: exactly two rows with the question's `chatId`. I put the wait for the author's answer in front of it, together with a check that this answer lies in the question's chat. An answer stored under a new chat then fails on the two differing ids, which says more than a count of 1, while a duplicated answer is still caught by the count.

The helpers declare `throws Exception` as the tests do, so it does not matter whether the driver's calls throw checked exceptions. Nothing changes in what the users do in either scenario: same phones, same words, same order of screens. What these tests should pin down afterwards is that each message checked was stored by the expected sender and, for the answers, in the chat that the reader opened.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -121,27 +122,10 @@
         tap(shown(readerFeed, R.id.momentsAllRadioButton));
         settle();
         waitUntil("the moment", () -> text(readerFeed, "Ran ten kilometres today") != null);
-        // rowOf climbs from the post's text to its list row, so the name tapped belongs to that
-        // same moment.
-        tap(shown(rowOf(text(readerFeed, "Ran ten kilometres today")), R.id.nameTextView));
-        PersonHomeActivity home = follow(PersonHomeActivity.class);
-        // the page hands the chat the name it has fetched, so the chat starts once the name shows
-        waitUntil("the author's page", () -> text(home.getWindow().getDecorView(), authorUser.get("nickname") + "  ") != null);
-        tap(home.findViewById(R.id.chatView));
-        SparkChatSessionActivity chat = follow(SparkChatSessionActivity.class);
-        View chatRoot = chat.getWindow().getDecorView();
-        // The header must show the author's nickname before typing, which proves the chat received
-        // the fetched name.
-        waitUntil("the author's name on the chat", () -> String.valueOf(authorUser.get("nickname")).equals(
-                ((android.widget.TextView) chat.findViewById(R.id.targetNameTextView)).getText().toString()));
-        type(chat, R.id.wordsEditText, "How was the pace?");
-        tap(shown(chatRoot, R.id.wordsSendView));
-        waitUntil("my message in the chat", () -> text(chat.findViewById(R.id.recyclerView), "How was the pace?") != null);
-        // The stored message is found by its content, and its targetClientId must equal the
-        // author's id in string form.
-        Map<String, Object> sent = store.list("chatDetails").stream()
-                .filter(d -> "How was the pace?".equals(d.get("content"))).findFirst().get();
-        assertEquals(String.valueOf(authorUser.get("id")), sent.get("targetClientId"));
+        // The stored question is kept: its chatId goes into the push below, and the author's
+        // answer must end up in the same chat.
+        Map<String, Object> sent = writeToAuthor(readerFeed, "Ran ten kilometres today", authorUser,
+                store.userByPhone("13960000202").get("id"), "How was the pace?");
 
         loggedOut();
         JeLoginActivity login = newLogin();
@@ -186,6 +170,11 @@
         type(reply, R.id.wordsEditText, "Five minutes a kilometre");
         tap(shown(replyRoot, R.id.wordsSendView));
         waitUntil("my answer", () -> text(reply.findViewById(R.id.recyclerView), "Five minutes a kilometre") != null);
+        // The answer on screen does not prove that it is stored, so its row is waited for before
+        // the chat's rows are counted.
+        Map<String, Object> answer = storedMessage("my answer in the store", authorUser.get("id"),
+                d -> "Five minutes a kilometre".equals(d.get("content")));
+        assertSameChat(sent, answer);
         // Two rows with this chatId, the question and the answer, show that the reply joined the
         // same chat and did not start a new one.
         assertEquals(2, store.list("chatDetails").stream().filter(d -> d.get("chatId").equals(sent.get("chatId"))).count());
@@ -216,12 +205,10 @@
         tap(shown(readerFeed, R.id.momentsAllRadioButton));
         settle();
         waitUntil("the moment", () -> text(readerFeed, "Green tea instead of cola") != null);
-        tap(shown(rowOf(text(readerFeed, "Green tea instead of cola")), R.id.nameTextView));
-        tap(follow(PersonHomeActivity.class).findViewById(R.id.chatView));
-        SparkChatSessionActivity chat = follow(SparkChatSessionActivity.class);
-        type(chat, R.id.wordsEditText, "Show me your tea");
-        tap(shown(chat.getWindow().getDecorView(), R.id.wordsSendView));
-        waitUntil("my message in the chat", () -> text(chat.findViewById(R.id.recyclerView), "Show me your tea") != null);
+        // The question is stored once this returns, so the logout below cannot cut its sending
+        // short. Each of the author's answers is compared with its chat.
+        Map<String, Object> question = writeToAuthor(readerFeed, "Green tea instead of cola",
+                store.userByPhone("13742300011"), store.userByPhone("13742300012").get("id"), "Show me your tea");
 
         loggedOut();
         // the admin makes the author a facilitator, who may send the admin's diet plans
@@ -287,10 +274,11 @@
         // matches the request the reply screen made.
         shadowOf(reply).receiveResult(album.getIntent(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
-        waitUntil("the picture sent", () -> store.list("chatDetails").stream().anyMatch(d -> authorId.equals(d.get("senderClientId"))));
         // The author's first sent row is the picture: its content must begin with "starFire/" and
-        // its width and height must come from the Photo, 240 and 160.
-        Map<String, Object> sent = store.list("chatDetails").stream().filter(d -> authorId.equals(d.get("senderClientId"))).findFirst().get();
+        // its width and height must come from the Photo, 240 and 160. Any row of the author is
+        // accepted here, so a wrong first message fails the checks below and is not skipped.
+        Map<String, Object> sent = storedMessage("the picture sent", authorId, d -> true);
+        assertSameChat(question, sent);
         assertTrue(sent.get("content").toString().startsWith("starFire/"));
         assertEquals(240, sent.get("width"));
         assertEquals(160, sent.get("height"));
@@ -311,10 +299,10 @@
         // Submits from the plans dialog; the wait below checks that the breakfast plan's image
         // path was sent as the message content.
         tap(AppDriver.inLatestDialog(R.id.submitView));
-        waitUntil("the plan sent", () -> store.list("chatDetails").stream()
-                .anyMatch(d -> authorId.equals(d.get("senderClientId")) && "lightFasting/breakfast.png".equals(d.get("content"))));
-        Map<String, Object> planSent = store.list("chatDetails").stream()
-                .filter(d -> "lightFasting/breakfast.png".equals(d.get("content"))).findFirst().get();
+        // The sizes are read from the author's own row, not from any row with the same image.
+        Map<String, Object> planSent = storedMessage("the plan sent", authorId,
+                d -> "lightFasting/breakfast.png".equals(d.get("content")));
+        assertSameChat(question, planSent);
         assertEquals(300, planSent.get("width"));
         assertEquals(500, planSent.get("height"));
 
@@ -331,9 +319,10 @@
         // 50 points minus the gift's price of 20 leaves 30.
         assertEquals(30, ((Number) store.userByPhone("13742300011").get("integral")).intValue());
         // The gift also posts a chat message whose json_arg holds the gift's productCode as
-        // itemCode.
-        waitUntil("the gift's message", () -> store.list("chatDetails").stream().anyMatch(d -> authorId.equals(d.get("senderClientId"))
-                && String.valueOf(d.get("json_arg")).contains("\"itemCode\":\"apple\"")));
+        // itemCode. It is bought on another screen, yet it must reach the reader's chat.
+        Map<String, Object> giftSent = storedMessage("the gift's message", authorId,
+                d -> String.valueOf(d.get("json_arg")).contains("\"itemCode\":\"apple\""));
+        assertSameChat(question, giftSent);
         waitUntil("back to the chat", () -> {
             // peekNextStartedActivity leaves the intent on the queue, so follow below can still
             // take it.
@@ -346,6 +335,54 @@
         waitUntil("the gift in the chat", () -> shown(afterGift.findViewById(R.id.recyclerView), R.id.mySendGiftImageView) != null);
     }
 
+    /**
+     * Opens the author's page from a moment in the reader's feed and writes to the author from
+     * there. Returns the stored message, so the reader may be logged out right afterward.
+     */
+    private Map<String, Object> writeToAuthor(View readerFeed, String moment, Map<String, Object> author,
+            Object readerId, String words) throws Exception {
+        String authorName = String.valueOf(author.get("nickname"));
+        // rowOf climbs from the post's text to its list row, so the name tapped belongs to that
+        // same moment.
+        tap(shown(rowOf(text(readerFeed, moment)), R.id.nameTextView));
+        PersonHomeActivity home = follow(PersonHomeActivity.class);
+        // the page hands the chat the name it has fetched, so the chat starts once the name shows
+        waitUntil("the author's page", () -> text(home.getWindow().getDecorView(), authorName + "  ") != null);
+        tap(home.findViewById(R.id.chatView));
+        SparkChatSessionActivity chat = follow(SparkChatSessionActivity.class);
+        // The header must show the author's nickname before typing, which proves the chat received
+        // the fetched name.
+        waitUntil("the author's name on the chat", () -> authorName.equals(
+                ((TextView) chat.findViewById(R.id.targetNameTextView)).getText().toString()));
+        type(chat, R.id.wordsEditText, words);
+        tap(shown(chat.getWindow().getDecorView(), R.id.wordsSendView));
+        waitUntil("my message in the chat", () -> text(chat.findViewById(R.id.recyclerView), words) != null);
+        // The stored message is the reader's own with these words, and its targetClientId must
+        // equal the author's id in string form.
+        Map<String, Object> sent = storedMessage("my message in the store", readerId,
+                d -> words.equals(d.get("content")));
+        assertEquals(String.valueOf(author.get("id")), sent.get("targetClientId"));
+        return sent;
+    }
+
+    /**
+     * Waits until this sender has a stored chat message of the wanted kind and returns the first
+     * one. The store also keeps other senders' messages, so the wait and the lookup share one
+     * condition that includes the sender.
+     */
+    private Map<String, Object> storedMessage(String what, Object senderId,
+            Predicate<Map<String, Object>> wanted) throws Exception {
+        Predicate<Map<String, Object>> match = d ->
+                String.valueOf(senderId).equals(String.valueOf(d.get("senderClientId"))) && wanted.test(d);
+        waitUntil(what, () -> store.list("chatDetails").stream().anyMatch(match));
+        return store.list("chatDetails").stream().filter(match).findFirst().get();
+    }
+
+    /** The answer lies in the question's chat; the ids are compared in string form. */
+    private static void assertSameChat(Map<String, Object> question, Map<String, Object> answer) {
+        assertEquals(String.valueOf(question.get("chatId")), String.valueOf(answer.get("chatId")));
+    }
+
     private static JeLoginActivity newLogin() {
         // A fresh login screen is built from an explicit intent and set up, separate from any
         // screen the earlier user left.
